The shareholder statistics walk checks the pending partner is left out, but not that the pending 300000 angel is missing from the investor list. It never checks the today-filtered angel total or that restoring the shareholder flag reopens the statistics screen. Cover these cases.

The investor part of the test seeds two approved angels (30000 dated 2023-06-01 and 150000 dated today) and one pending angel of 300000. Unfiltered, it checks the headcount of 3, the total of 240000.00 and one name at row 1. The pending applicant is only ruled out indirectly, through the total. After `today("time1")` it checks the headcount of 1 and that row 0 is 天使罗, but not the total. So a screen that dropped the date filter from the sum while keeping it for the count would still pass.

I gather the names on screen the same way the service block below already does. I loop over `getChildCount()` of the list and read each row's `name` cell. Then I assert that 天使未 is not among them. With three approved angels, every row should be laid out, so the list is complete. There is no `assertFalse` import, and I would rather not add a third place to the change, so I write `assertTrue(!...)`. For the filtered total, the values follow from the seed. The filter leaves exactly one approved angel, 天使罗 at 150000, so the money line must read 总天使金150000.00. Today, a summing bug that kept the old 240000.00 would go unnoticed.

The last step clears `is_shareholder` and expects the refusal toast on `SyhbzxCountCharActivity`. It never shows that the refusal follows the flag rather than something fixed once the member is set up. I add a second half. I set the flag back to "1", start the same screen again, and assert that `Host.top()` is a `SyhbzxCountCharActivity`. The refusal probably finishes the screen, so after a refused start the top should be something else. After the renewed start it should be the statistics screen. The existing toast check stays exactly as it is, and the new lines run after it.

Nothing else in the test moves. The today filter, the partner, three-level, organisation and service checks keep their expected values. The new assertions only tighten what the seed already implies.

@@ -73,9 +73,17 @@
         // counted, so the other 60000 and the third person come from the seed's role holder.
         assertEquals("总天使金240000.00", text("money"));
         assertEquals("天使何", cell("listview", 1, "name"));
-        // Filtering to today leaves one approved angel, the one dated today.
+        // The pending applicant is listed nowhere, not only left out of the total.
+        List<String> angels = new ArrayList<>();
+        for (int n = 0; n < ((ViewGroup) Host.find("listview")).getChildCount(); n++) {
+            angels.add(cell("listview", n, "name"));
+        }
+        assertTrue(!angels.contains("天使未"));
+        // Filtering to today leaves one approved angel, the one dated today, and the total
+        // follows the filter too.
         today("time1");
         assertEquals("总天使人1", text("name"));
+        assertEquals("总天使金150000.00", text("money"));
         assertEquals("天使罗", cell("listview", 0, "name"));
         Host.back();
 
@@ -119,5 +127,10 @@
         holder.put("is_shareholder", "0");
         Host.start(SyhbzxCountCharActivity.class);
         assertEquals("您不是原始股东，没有权限", toast());
+
+        // Setting the flag again lets the same screen open.
+        holder.put("is_shareholder", "1");
+        Host.start(SyhbzxCountCharActivity.class);
+        assertTrue(Host.top() instanceof SyhbzxCountCharActivity);
     }
 }
